When a tile in the picture/video list shows up the wrong size, uncropped or without its delete icon, nothing tells us which item type was bound or which adapter settings were in force at that moment. A type that reaches the fallback branch is silently drawn as an add tile. I want bind-time diagnostics that can be switched on when needed, plus a warning for unhandled types.

Today convert switches on item.getItemType() and hands the row to one of the show methods, and each show method reads some of the shared fields width, height, corner, isCrop, imgType and isShowDelete at that moment. Those fields are changed through public setters at any time, and callers configure them differently: one screen sets a corner and a 76pt size with delete enabled, another turns crop off and sets only a top margin. Because the setters only affect rows bound afterwards, a tile that looks wrong is usually a question of what the adapter held when that row was bound. Nothing records this, so the only way to find out is a debugger.

The default branch is a second gap. It quietly calls showAdd for any type the switch does not name, so the row becomes an add tile with no trace. An unregistered type probably fails earlier, when the base adapter inflates a layout for it, so in practice this branch catches a type that gets registered in init but is forgotten in the switch. That is exactly the mistake worth a visible warning, because the result looks plausible on screen.

I put the diagnostics at the top of convert rather than in each show method. That is the single point every bind passes through, it already knows the item type and the holder, and all the fields in question are readable there. Sprinkling logs across the eight binders would duplicate the same line eight times. The per-bind line goes through android.util.Log at debug level, guarded by Log.isLoggable, so it costs only a check during scrolling unless someone enables the tag; the tag "PictureAdatper" is short enough for isLoggable on older platforms. The fallback warning is unguarded at warn level, since it signals a programming mistake and should not be hidden. The switch keeps reading item.getItemType() itself, so dispatch and every binder are untouched, and the comment above the default branch stays true.

For example, binding a type 1 row at layout position 2 with width and height 200, corner 8, crop on, imgType 0 and delete off prints nothing today; with the tag enabled it logs "convert type=1 position=2 size=200x200 corner=8 crop=true imgType=0 showDelete=false". A row of type 10 at position 0, if it ever reaches convert, is bound as an add tile today with no output; afterwards the same binding happens and a warning reads "convert: unhandled item type 10 at position 0, binding as add tile".

Edge cases are few: getLayoutPosition can be -1 while a holder is not yet laid out, and the log simply shows that value. Nothing a caller sees changes apart from log output, so every existing call still compiles and behaves as before. A test should pin that the debug line appears only when the tag is loggable and that the warning fires only for types outside the switch, never for the eleven registered ones.

@@ -9,6 +9,7 @@
  */
 package com.qualeza.latte.ec;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -124,8 +125,21 @@
         isShowDelete = showDelete;
     }
 
+    private static final String TAG = "PictureAdatper";
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+        // Records the type, position and the shared settings read by the binders, so a wrongly
+        // drawn tile can be traced to the state the adapter held when it was bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert type=" + item.getItemType()
+                    + " position=" + helper.getLayoutPosition()
+                    + " size=" + width + "x" + height
+                    + " corner=" + corner
+                    + " crop=" + isCrop
+                    + " imgType=" + imgType
+                    + " showDelete=" + isShowDelete);
+        }
         // Type 6 is laid out with the match layout but bound by showAdd, so that layout must
         // contain ivImage, iconDelete and layoutItem.
         switch (item.getItemType()) {
@@ -158,6 +172,8 @@
                 break;
             // Any type not listed above falls back to the add-tile binder.
             default:
+                Log.w(TAG, "convert: unhandled item type " + item.getItemType() + " at position "
+                        + helper.getLayoutPosition() + ", binding as add tile");
                 showAdd(helper, item);
                 break;
         }
